On mall goods rows the price line always shows the original price label, the original amount and yuan, followed by the discount label and the discount amount. For an item that is not actually discounted, both amounts are the same, so the row shows one number twice and makes a plain price look like a markdown. The screen that hosts the adapter should be able to ask for the original price part to be left out on such rows. Rows with a real difference, and screens that do not opt in, should look exactly as they do today.

Today `convert` builds the price text on a `SpanBuilder` in a fixed sequence. It applies an empty start, then the original price label with a trailing space, then `PriceFormatter.formatPrice(item.getOrgprice())` in `marked_text_color`, then yuan with two spaces. After that come the discount label and the discount amount with yuan, both bold and coloured, and `into(tv_price)` writes the result. Nothing in this sequence branches on the item. Every row gets all six segments, whether or not the two prices differ.

That is the gap. Suppose `formatPrice` returns the same text, call it X, for both `getOrgprice()` and `getPrice()`. The row then reads: original price label, X, yuan, discount label, X yuan. The shopper sees a "discount" that saves nothing. With the new option switched on, the same row reads only: discount label, X yuan, in bold `marked_text_color`. If the two formatted amounts differ, say Y for the original and X for the sale price, the row keeps all six segments with the option on or off.

I want this to be an option and not a new fixed rule. The only caller I know of builds the adapter with the no-argument constructor and nothing else. Changing what every row looks like by default would change that screen without anyone asking for it. So I add a private boolean, off by default, and a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen get rebound with the new setting. A matching getter lets a screen read the current state back. The no-argument constructor and its `super` call stay as they are.

To decide whether the prices are "the same", I compare the formatted strings instead of the raw getter values. I don't rely on the raw types of `getOrgprice()` and `getPrice()`. Comparing `double` or decimal values directly would bring in rounding and scale issues that `formatPrice` already settles for display. If the two prices look identical on screen, that is exactly the case where the duplicate is pointless. I wrap each result in `String.valueOf` so the local variables are plain `String`s, whatever the formatter's declared return type is. The original price string is then reused as the segment text. Assigning a `String` to `spanBuilder.text` is already done with `getString(...) + " "`, so that assignment compiles just as before. The formatter is still called on the same values as before. The original-price call moves earlier, and the selling price is now also formatted once more, earlier, for the comparison.

When the option is on and the strings match, the three original-price segments go inside one `if` block. The order of `apply()` calls is unchanged for the segments that remain. The colour and bold fields are still set on every segment that needs them, so skipping the first three does not change how the discount segments look. This is probably true because each discount segment already sets `foregroundColor` itself and the yuan segment relies on defaults after `apply()`.

Edge cases follow from the comparison. If `formatPrice` returns null for both, `String.valueOf` yields the same "null" text for each. They count as equal, and with the option on the original part is hidden. That is harmless. Only the comparison depends on these strings. The segment text for the original price is the same value shown today, except that a null would now show as the text "null" instead of being passed through raw. That case is probably not reachable for real goods. The discount label and discount amount are never skipped. The sold and stock line and the hidden `iv_img2` stay as they are. The inline comment over the price segments describes the original price parts as always present, and the header comment does not mention any omission, so I update both to mention the optional omission.

A test should pin down four cases with the option off and on. Use one item whose formatted prices are equal and one where they differ. Check that `tv_price` contains the original price label only when the option is off, or when the amounts differ. Another check should confirm that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds mall goods rows with a cover image, title, a sold and stock line, and a styled price line.
  * The price line is assembled piece by piece on a SpanBuilder from ToastUtils.builder and written
- * into tv_price. The second image view is hidden on every row.
+ * into tv_price. Callers can ask for the original price part to be left out on rows where it
+ * formats the same as the selling price. The second image view is hidden on every row.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -20,6 +21,10 @@
 import app.log.image.ImageLoader;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
+
+    // When true, rows whose original price formats the same as the selling price leave out the
+    // original price label, amount and yuan. Off by default.
+    private boolean hideUndiscountedOriginalPrice;
 
 
     public GoodsAdapter() {
@@ -40,16 +45,23 @@
         // Each segment sets text and style fields and then calls apply before the next segment
         // begins. The result reads: original price label, original price in marked_text_color,
         // yuan, then the discount label and the discount price with yuan, both bold and in
-        // marked_text_color. into writes the finished text to tv_price.
+        // marked_text_color. The first three segments are left out when
+        // hideUndiscountedOriginalPrice is set and both prices format to the same text. into
+        // writes the finished text to tv_price.
+        String orgPrice = String.valueOf(PriceFormatter.formatPrice(item.getOrgprice()));
+        String salePrice = String.valueOf(PriceFormatter.formatPrice(item.getPrice()));
+        boolean showOriginal = !hideUndiscountedOriginalPrice || !orgPrice.equals(salePrice);
         SpanBuilder spanBuilder = ToastUtils.builder("");
         spanBuilder.apply();
-        spanBuilder.text = mContext.getString(R.string.original_price) + " ";
-        spanBuilder.apply();
-        spanBuilder.text = PriceFormatter.formatPrice(item.getOrgprice());
-        spanBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
-        spanBuilder.apply();
-        spanBuilder.text = mContext.getString(R.string.yuan)+"  ";
-        spanBuilder.apply();
+        if (showOriginal) {
+            spanBuilder.text = mContext.getString(R.string.original_price) + " ";
+            spanBuilder.apply();
+            spanBuilder.text = orgPrice;
+            spanBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
+            spanBuilder.apply();
+            spanBuilder.text = mContext.getString(R.string.yuan)+"  ";
+            spanBuilder.apply();
+        }
         spanBuilder.text = mContext.getString(R.string.mall_discount_price);
         spanBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
         spanBuilder.bold = true;
@@ -59,4 +71,20 @@
         spanBuilder.bold = true;
         spanBuilder.into(tv_price);
     }
+
+    /**
+     * Leaves out the original price label, amount and yuan on rows where the formatted original
+     * price equals the formatted selling price. Rebinds the rows when the setting changes.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        if (hideUndiscountedOriginalPrice == hide) {
+            return;
+        }
+        hideUndiscountedOriginalPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedOriginalPrice() {
+        return hideUndiscountedOriginalPrice;
+    }
 }
